Path data that is valid SVG is not always read correctly by createNodesFromPathData. Numbers within one command that are separated only by a tab or line break, or only by a plus sign, make parsing fail. Arc commands whose two flags are written without separators, as compact path writers do, are accepted but yield too few and wrong values. A string holding one blank character yields a node with a blank command. All of these forms should be read as SVG means them, and a lone blank should give no nodes. Correctly separated data, including arc flags written as 1.0 or 0.0, must keep its present values.

The scanner for one command segment walks the characters after the command letter and decides where each number stops. Today it knows four ways to stop: a space, a comma, a minus sign that neither opens the number nor follows an exponent, and a second dot. Everything else becomes part of the current number. That is a narrower view than the SVG path grammar takes, and each gap I want to close comes from it.

The first gap is whitespace. Only the literal space is a separator, so a line break or tab between two numbers is swallowed into the run. Take the segment M10, a line break, then 20. The present loop reaches the end without raising endFlag and passes the whole text from index 1 to toFloat, which cannot read a line break between digits. The result is a NumberFormatException, caught just below. With every character up to and including space treated as a separator, the same segment gives 10 and 20.

There is a subtlety that makes this easy to miss. Conversion to float tolerates whitespace at the ends of its text, so a tab right beside a space usually gets through by luck. A line break with a space on each side does not: it becomes a run consisting only of the break, and that is not a number. So whether wrapped data loads depends on exactly how it is indented, which is a poor property for a parser.

The second gap is the plus sign. SVG allows a number to carry an explicit plus, and that sign may also serve as the boundary, just as minus does. The present code has a branch for minus and none for plus, so M10+20 goes to toFloat as one piece and fails. Giving both signs the same rule yields 10 and 20. The exponent exception has to cover both as well, because 1e+5 reads as one number now and must go on doing so.

The third gap is the worst because nothing fails. An arc takes seven values, and the fourth and fifth are flags that can only be 0 or 1. Because a flag is always one digit, the grammar lets the next value follow it directly, and compact writers use that freedom. For a5 5 0 0110 10 the present loop returns five values: 5, 5, 0, 110 and 10. Whatever consumes the node probably reads arcs in groups of seven, so the shape would be silently missing or wrong. The correct reading is 5, 5, 0, 0, 1, 10, 10.

No rule based on characters alone can fix that, since 0110 is a perfectly good number in any other position. The scanner needs to know which command it is reading and how many values it already has. Both are at hand in the loop: segment[0] is the command and count is the index of the next value. Taking count modulo 7 also covers several arcs written after a single letter, because the flag positions repeat with each group.

The obvious rule, always taking one character in a flag position, would be too blunt. The present loop accepts a flag written as 1.0 or 0.0, and such data gives seven sensible values today. Cutting 1.0 after its first digit would leave .0 behind and shift every later value. So I look at what follows the digit. If another digit follows, the flag is packed. If a dot follows, it is packed only when the whole run is a different number from its first digit. Anything else is read whole, as it is now.

The two dotted cases show the difference. In a5 5 0 01.5.5 the present code gives 5, 5, 0, 1.5 and 0.5. Under the new rule the run 01.5 starts with a packed 0, the next run 1.5 differs from 1 and so gives a flag of 1, and .5 and .5 remain as the end point, seven values in all. In a5 5 0 1.0 0.0 10 10 both flag runs equal their first digit, so they stay whole and the values are the same as before.

One ambiguity is left. A fifth value written 1.0 could in theory be a flag of 1 followed by a coordinate of .0. I keep the present reading there, because existing data with decimal flags has to survive, and a writer that bothers to pack flags has little reason to write zero as .0.

I considered adding further branches to the existing when. It already juggles endFlag, endWithNegOrDot, dotSeen and isPrevExponent, with the restart position depending on which kind of stop occurred. Flag handling would add another restart rule on top. It is clearer to ask one question at a time: is this a separator, where does this number end, is this a flag position, is the flag packed. With separators skipped at the top of the loop, the restart position is always simply where the last value ended.

Progress and capacity need a moment's care. A run never starts on a separator, a sign in first position does not end it, and a first dot does not either, so every run has at least one character and the scan always advances. A packed flag consumes exactly one character. Each stored value therefore uses up at least one character of the segment, so an array as long as the segment is large enough; results is probably sized that way already, which is worth confirming.

Malformed numbers must still fail in the same manner. The comparison for a dotted flag calls toFloat, which can throw, but it runs inside the same try as the ordinary conversion, so the existing catch for NumberFormatException handles both. A dangling sign, as in M10+, still fails: 10 is read first and the lone plus is then rejected.

The lone blank is the same whitespace problem at the end of the function. The final check adds a node when a single character is left, without asking what that character is. For a string of one space, with start at 0 and end at 1, where the scan presumably begins, it creates a node whose command is a space. Requiring that character to lie above the space closes this, while M1 1Z still ends with its Z node. I leave other lone characters alone.

Tests should pin the values for line breaks and tabs with and without neighbouring spaces, plus signs as boundaries and inside exponents, and the packed arcs above. They should also cover two arcs after one letter where only one is packed, so the position arithmetic is exercised beyond the first seven values. On the side that must not move, I would fix M10-5.5.5 as 10, -5.5, 0.5, arcs with decimal flags, and the trailing Z. A blank string should give an empty array.

@@ -1021,7 +1021,9 @@
 
     // Splits SVG path data into one node per command letter, each with its parsed numbers. The
     // first character is taken as a command, and a command left alone at the very end becomes a
-    // node with no values.
+    // node with no values. Numbers may be parted by any whitespace, a comma, a sign or a second
+    // dot, and arc flags may be packed against the value after them. A string of one blank
+    // character gives no nodes.
     @JvmStatic
     fun createNodesFromPathData(pathData: String): Array<PathParser.PathDataNode> {
       val nodes = ArrayList<PathParser.PathDataNode>()
@@ -1053,58 +1055,27 @@
               val length = segment.length
               var count = 0
               var startPosition = 1
-              // Numbers are split by spaces and commas, by a minus sign not right after an
-              // exponent, or by a second dot. "M10-5.5.5" gives 10, -5.5 and 0.5.
+              // Numbers are split by whitespace and commas, by a sign not right after an exponent,
+              // or by a second dot. "M10-5.5.5" gives 10, -5.5 and 0.5.
               while (startPosition < length) {
-                var isPrevExponent = false
-                var dotSeen = false
-                var endFlag = false
-                var endWithNegOrDot = false
-                var currentIndex = startPosition
-                while (currentIndex < segment.length) {
-                  when (segment[currentIndex]) {
-                    ' ' -> {
-                      isPrevExponent = false
-                      endFlag = true
-                    }
-                    'E', 'e' -> isPrevExponent = true
-                    ',' -> {
-                      isPrevExponent = false
-                      endFlag = true
-                    }
-                    '-' -> {
-                      // A minus sign starts a new number unless it follows an exponent
-                      if (currentIndex != startPosition && !isPrevExponent) {
-                        endFlag = true
-                        endWithNegOrDot = true
-                      }
-                      isPrevExponent = false
-                    }
-                    '.' -> {
-                      // A second dot starts a new number
-                      if (!dotSeen) {
-                        dotSeen = true
-                      } else {
-                        endFlag = true
-                        endWithNegOrDot = true
-                      }
-                      isPrevExponent = false
-                    }
-                    else -> isPrevExponent = false
-                  }
-                  if (endFlag) {
-                    break
-                  }
-                  currentIndex++
+                // Back-to-back separators such as ", " are passed over one at a time.
+                if (isPathSeparator(segment[startPosition])) {
+                  startPosition++
+                  continue
                 }
-                // Back-to-back separators such as ", " give an empty run, which adds no number.
-                if (startPosition < currentIndex) {
-                  results[count] = segment.substring(startPosition, currentIndex).toFloat()
-                  count++
+                val numberEnd = findPathNumberEnd(segment, startPosition)
+                val token = segment.substring(startPosition, numberEnd)
+                if (isArcFlagSlot(segment[0], count) && startsWithPackedFlag(token)) {
+                  // Only the flag digit is used up; the scan restarts on the character after it.
+                  results[count] = if (token[0] == '1') 1.0f else 0.0f
+                  startPosition++
+                } else {
+                  results[count] = token.toFloat()
+                  // A sign or dot that ends a number also begins the next, so the scan restarts on
+                  // it; a separator there is skipped above.
+                  startPosition = numberEnd
                 }
-                // A minus or dot that ends a number also begins the next, so the scan restarts on
-                // it instead of skipping it.
-                startPosition = if (endWithNegOrDot) currentIndex else currentIndex + 1
+                count++
               }
               values = results.copyOf(count)
             } catch (e: NumberFormatException) {
@@ -1119,8 +1090,9 @@
         end++
       }
       // Applies when the last command sits at the final index, as in "M1 1Z"; when data ends in
-      // digits, start equals the length and nothing is added.
-      if (end - start == 1 && start < pathData.length) {
+      // digits, start equals the length and nothing is added. A single blank character also gets
+      // here, but it is no command and is dropped.
+      if (end - start == 1 && start < pathData.length && pathData[start] > ' ') {
         nodes.add(PathDataNodes.create(pathData[start], FloatArray(0)))
       }
       return nodes.toTypedArray()
@@ -1131,6 +1103,62 @@
     @JvmStatic
     fun deepCopyNodes(source: Array<PathParser.PathDataNode>): Array<PathParser.PathDataNode> {
       return Array(source.size) { index -> PathDataNodes.copy(source[index]) }
+    }
+
+    // Commas and every character up to and including space part the numbers of path data, so line
+    // breaks and tabs count as well.
+    private fun isPathSeparator(c: Char): Boolean {
+      return c == ',' || c <= ' '
+    }
+
+    // Returns the index just past the number that begins at start, which must not be a separator;
+    // the result is therefore always greater than start.
+    private fun findPathNumberEnd(segment: String, start: Int): Int {
+      var isPrevExponent = false
+      var dotSeen = false
+      var index = start
+      while (index < segment.length) {
+        val c = segment[index]
+        if (isPathSeparator(c)) {
+          return index
+        }
+        // A sign starts a new number unless it opens this one or follows an exponent
+        if ((c == '-' || c == '+') && index != start && !isPrevExponent) {
+          return index
+        }
+        if (c == '.') {
+          // A second dot starts a new number
+          if (dotSeen) {
+            return index
+          }
+          dotSeen = true
+        }
+        isPrevExponent = c == 'e' || c == 'E'
+        index++
+      }
+      return index
+    }
+
+    // An arc takes seven values, of which the fourth and fifth are flags. The pattern repeats when
+    // several arcs follow one command letter; other commands have no flags.
+    private fun isArcFlagSlot(command: Char, valueIndex: Int): Boolean {
+      if (command != 'a' && command != 'A') {
+        return false
+      }
+      val slot = valueIndex % 7
+      return slot == 3 || slot == 4
+    }
+
+    // Tells whether a token in a flag slot is a flag digit with the next value packed against it.
+    // "0110" and "1.5" are packed, while "1", "1.0" and "0.0" are flags written out in full.
+    private fun startsWithPackedFlag(token: String): Boolean {
+      if (token.length < 2 || (token[0] != '0' && token[0] != '1')) {
+        return false
+      }
+      if (token[1] in '0'..'9') {
+        return true
+      }
+      return token[1] == '.' && token.toFloat() != (if (token[0] == '1') 1.0f else 0.0f)
     }
 
     // Returns the advertising id with a limit-ad-tracking flag of 1 or 0. Null comes back for an
